The map picker always opens at the device's location. When a report screen sends the user back to correct a point picked earlier, the map jumps to wherever the device is now, and the earlier pick is replaced. Callers should be able to pass a starting point as the string extras "initLat" and "initLog", with an optional "initAddr" label. The picker should then open on that point and keep it as the pick. The location fix would still set the navigation start point and the distance reference for events. The location button should still bring the map back to the device. Missing or invalid extras keep today's behaviour.

Today onCreate runs init, then initLocation and startLocation, and the first successful fix drives everything. onLocationChanged overwrites logt, latt, address, xzqhcode and adcode with the device position and selects row 0. It moves the camera to the fix at zoom 16 and calls getData with a "我的位置(...)" title, which clears the list and starts a 2 km nearby search. Nothing in the activity reads a point from the launching intent. So a caller that already holds a point, for example one this picker returned earlier as "lat" and "log", cannot get the map to show it again. The user has to pan back by hand, and the pick is lost if they just press 确定.

I want an optional starting point that takes the place of the fix as the first pick, while the fix keeps its other jobs. Those jobs matter. start_latt, start_logt and start_address are the navigation start in showAction, and they are the reference point sent with every getNearAf query. So the fix cannot simply be skipped. It has to arrive and fill those fields without touching the pick or the camera.

I choose new extra names, "initLat", "initLog" and "initAddr", rather than reusing "lat" and "log". The result keys look convenient, but I do not know what the existing callers already put into their intents. ClearYsReportActivity and CheckTjRandomListActivity both start this activity, and one of them could plausibly carry "lat" for some other reason. With new names, every existing caller keeps exactly what it gets today. The values are read as strings because the result extras are strings, built with Const.take6number. A caller can hand the returned "lat" and "log" straight back under the new keys.

The reading happens in a new initStartPoint, called between init and initLocation. It has to come after init, because it calls aMap.moveCamera and searchResultAdapter.setSelectedPosition. getData also needs the adapter to exist. It returns early unless both extras are present and non-empty, both parse with Double.parseDouble, and the values lie within the latitude and longitude ranges. I write the range test as a negated conjunction of inclusive bounds. A "NaN" string parses without an exception but fails every comparison, so it is rejected too. Any early return leaves the fields as they are today, and the fix works as before.

When the point is valid, initStartPoint sets logt and latt from the parsed doubles and selects row 0. It moves the camera to the point at zoom 16, the same zoom the fix uses. It then calls getData with a "选定位置(...)" title. This is the caller's point, not the user's position, so the "我的位置" label would be wrong. The title uses initAddr when it is given, and longitude then latitude otherwise, the same order the fix title uses. The address starts as initAddr, or as "lng,lat" when no label was passed. That is the same coordinate form onPoiSearched uses when the nearby search finds nothing.

After a successful search, onPoiSearched still replaces address, xzqhcode and adcode from the first real result, exactly as it does after a fix. I leave that alone. The caller's point stays the coordinate pick either way, and the area fields come from the same source as now. I do not set isHandMove here. firstshow is still true during onCreate, so the first onCameraChangeFinish is skipped. This move most likely becomes part of that first settle rather than starting a second nearby search.

A new field, keepInitialPick, is set true when the point is accepted. In onLocationChanged, the success branch first checks this flag. When it is set, the branch clears it, stores the fix in mlocation, start_latt, start_logt and start_address, and stops the client as the normal path does. In clear or ys mode, it asks the presenter for nearby events using the current logt and latt as the pick and the fix as the start, in the same longitude-first order as today. Then it returns, before the pick, the selection, the camera and the list are touched. If the user has already dragged the map before the fix arrives, logt and latt hold the dragged point, and the events are queried there. That seems right to me. Because the flag is cleared, any later fix takes the normal path.

The location button is where the user explicitly asks for their own position. So the locbtn case clears keepInitialPick before calling startLocation. Without this, a press made while the first fix was still pending, or after that fix had failed, would not move the map. A failed fix leaves the flag set and only shows the toast, as today. The start fields then stay at their defaults, which is also what happens today when the fix fails.

Several comments become false and need mending. The class header says that on create the fix moves the camera and puts a "my position" entry first. The onCreate comment lists the ordering constraints, and initStartPoint needs init to have run. The onLocationChanged comment says a successful fix always replaces the whole pick. The onViewClicked comment should mention that a press drops a kept starting point. The new field gets its own comment saying who sets and clears it.

Take a caller that passes initLat "36.651234", initLog "117.120456" and initAddr "A路B号", while the device is at latitude 36.60, longitude 117.00. Today the extras are ignored. The map opens at 36.60, 117.00 at zoom 16, row 0 reads "我的位置(...)" with the fix address, and latt and logt become "36.6" and "117.0". With the new lines, the map opens at 36.651234, 117.120456. Row 0 reads "选定位置(A路B号)", and latt and logt are "36.651234" and "117.120456". When the fix arrives, start_latt is 36.6 and start_logt is 117.0, the camera does not move, and pressing 确定 returns the caller's point. If the same caller passes initLat "abc", parsing fails, and everything behaves exactly as today.

A test should pin down several cases. Valid extras give that pick and that camera target before and after the first fix. Out-of-range values, "NaN", an empty string or a single missing extra all fall back to the fix. The first fix in kept mode fills start_latt and start_logt and, in clear or ys mode, queries events with the kept pick. A press of the location button after that relocates the map and replaces the pick with the device position. Intents without the new extras must produce the same results and the same result codes as today.

@@ -6,7 +6,9 @@
  * search, and the shared flags firstshow and isHandMove stop searches for moves the code makes
  * itself. The fields address, latt, logt, xzqhcode and adcode hold the current pick, and the
  * header's right button returns them; in "clear" or "ys" mode the presenter also loads nearby
- * events, which are drawn as clickable markers.
+ * events, which are drawn as clickable markers. A caller may pass a starting point in the string
+ * extras initLat and initLog, with an optional initAddr label. The map then opens on that point and
+ * keeps it as the pick, and the first fix only sets the start point.
  */
 package com.cylario.sdxhy.works.activity;
 
@@ -159,11 +161,16 @@
      * camera settle starts no nearby search.
      */
     boolean firstshow = true;
+    /**
+     * True while a starting point passed in by the caller is kept as the pick. The first successful
+     * fix then only sets the start point, and pressing the location button clears it.
+     */
+    private boolean keepInitialPick = false;
 
     /**
      * The order matters. ButterKnife must bind before init touches the views, mapView.onCreate
-     * must run before init calls getMap, and the adapter made in init must exist before a fix
-     * reaches onLocationChanged.
+     * must run before init calls getMap, and the adapter made in init must exist before
+     * initStartPoint runs and before a fix reaches onLocationChanged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,7 @@
         if (getIntent().hasExtra("checkType"))
             checkType = getIntent().getStringExtra("checkType");
         init();
+        initStartPoint();
         initLocation();
         startLocation();
         initAction();
@@ -198,6 +206,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads an optional starting point from the string extras "initLat" and "initLog", such as a
+     * point picked earlier. When both parse as numbers in range, the point becomes the pick, the
+     * map opens on it at zoom 16 and a nearby search starts there; "initAddr" labels the first row
+     * if given. Missing or invalid extras leave the usual start at the location fix.
+     */
+    private void initStartPoint() {
+        String latStr = getIntent().getStringExtra("initLat");
+        String logStr = getIntent().getStringExtra("initLog");
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(logStr)) {
+            return;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latStr.trim());
+            lng = Double.parseDouble(logStr.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return;
+        }
+        String initAddr = getIntent().getStringExtra("initAddr");
+        LatLonPoint initPoint = new LatLonPoint(lat, lng);
+        logt = lng + "";
+        latt = lat + "";
+        address = TextUtils.isEmpty(initAddr) ? lng + "," + lat : initAddr;
+        keepInitialPick = true;
+        searchResultAdapter.setSelectedPosition(0);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        if (TextUtils.isEmpty(initAddr)) {
+            getData(initPoint, "选定位置(" + lng + "," + lat + ")", true);
+        } else {
+            getData(initPoint, "选定位置(" + initAddr + ")", true);
+        }
     }
 
     /**
@@ -433,15 +479,31 @@
     }
 
     /**
-     * A successful fix (error code 0) replaces the whole pick with the device position and selects
-     * row 0. It then zooms the map to level 16 there and starts a nearby search whose first row is
-     * "my position", labelled with the address, or with the coordinates when the address is empty.
-     * In clear/ys mode it also asks the presenter for nearby events. A failure shows a toast with
-     * the error code and text.
+     * While a caller's starting point is kept, a successful fix (error code 0) only sets the start
+     * point, and in clear/ys mode asks for nearby events around the kept pick. Otherwise a
+     * successful fix replaces the whole pick with the device position and selects row 0. It then
+     * zooms the map to level 16 there and starts a nearby search whose first row is "my position",
+     * labelled with the address, or with the coordinates when the address is empty. In clear/ys
+     * mode it also asks the presenter for nearby events. A failure shows a toast with the error
+     * code and text.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (keepInitialPick) {
+                // The caller's point stays the pick and the camera stays on it; the fix only
+                // supplies the start point for navigation and the event queries.
+                keepInitialPick = false;
+                mlocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                this.start_latt = aMapLocation.getLatitude();
+                this.start_logt = aMapLocation.getLongitude();
+                start_address = aMapLocation.getAddress();
+                mlocationClient.stopLocation();
+                if (getIntent().hasExtra("clear") || getIntent().hasExtra("ys")) {
+                    getPresenter().getNearAf(logt, latt, this.start_logt + "", start_latt + "", checkType, "getNearAf");
+                }
+                return;
+            }
             mlocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             LatLonPoint searchLatlonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             logt = searchLatlonPoint.getLongitude() + "";
@@ -899,14 +961,17 @@
 
     /**
      * The location button restarts the client with its one-shot option, so each press gives one
-     * new fix through onLocationChanged. The map-type view toggles on its selected state: selected
-     * means the normal map is showing, and a tap switches to satellite, swaps the background and
-     * clears the selection.
+     * new fix through onLocationChanged, and it stops keeping a caller's starting point. The
+     * map-type view toggles on its selected state: selected means the normal map is showing, and a
+     * tap switches to satellite, swaps the background and clears the selection.
      */
     @OnClick({R.id.locbtn, R.id.tv_maptype})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.locbtn:
+                // An explicit request for the device position, so the next fix moves the map even
+                // while a caller's starting point is still kept.
+                keepInitialPick = false;
                 mlocationClient.startLocation();
                 break;
             case R.id.tv_maptype:
